The meeting screen only follows the clock while a meeting is still waiting to begin. Once the meeting has started, nothing notices when it ends: the enter button, the terminate button and the editing menu stay on screen until the user leaves and comes back. Each return to the screen while waiting also adds another polling loop, and the loops keep running while the screen is hidden. After closing or reopening a meeting, the options menu still shows the old choices. The screen should track the meeting live, from waiting through in progress to ended, with only one watcher running, and only while the screen is visible.

Today `initUi` chooses one of four states from the invitation: closed, expired, started or waiting. Only the waiting branch calls `startCountdown`. That posts a runnable on `countdownHandler` which, every 5000 ms, compares the clock with the start and end dates. When either has passed, it sets the two flags and calls `initUi`. That branch does not repost itself, so the loop ends there.

The started branch starts nothing. A meeting that is in progress when the screen opens, or that becomes started through the countdown, is never checked again. Suppose a meeting runs from 10:00 to 11:00 and is opened at 10:30. The screen draws the started colours and the enter fab, then stops watching. At 11:05 it still offers entry. It still shows the terminate button, because that button's visibility depends on `!isExpired`. The edit menu also stays, because `onCreateOptionsMenu` checks `isExpired` too.

The second problem is in the lifecycle. `onStart` calls `initUi` every time the activity becomes visible, and in the waiting state every call posts a fresh anonymous runnable. The earlier runnables are never removed: the only cleanup is `removeCallbacksAndMessages(null)` in `onDestroy`. Opening a meeting at 9:00 for a 10:00 start, switching away and back twice leaves three loops. Each one wakes every five seconds, and each one calls `initUi` at 10:00. They also keep waking while the activity is stopped.

The third problem is the menu. `onCreateOptionsMenu` depends on `invitation.getClosed()` and `isExpired`, but nothing asks the framework to rebuild the menu. After `onCloseInvitationClick` succeeds, the screen redraws and shows the terminated text and the open button, yet the editing and sharing entries stay in the overflow menu.

I want one clock watcher that serves both the waiting and the started state, is never duplicated, stops when the screen is hidden, and redraws the screen and the menu whenever the state moves on. I keep the `startCountdown` signature and generalise its body rather than adding a second loop for the started state. Two runnables on the same handler would need their own bookkeeping, and the logic is the same comparison of now with start and end.

The watcher needs to know what it is waiting for. I capture the started flag that `initUi` just drew. A pass then triggers a redraw when the end has passed, or when the start has passed but the drawn state was not yet started. In the waiting state this behaves as today. In the started state only the end matters, so the loop simply reposts until then.

To prevent duplicates, I keep the posted runnable in a field. `startCountdown` first cancels whatever is there, and a small `stopCountdown` removes the runnable from the handler and clears the field. When a pass decides to redraw, it clears the field itself before calling `initUi`. `initUi` then starts a new watcher if one is still needed.

The closed and expired branches call `stopCountdown`. A meeting closed from a waiting screen then stops polling at once, instead of later waking into a redraw. A new `onStop` calls `stopCountdown`. Since `onStart` already calls `initUi`, which restarts the watcher for waiting or started meetings, nothing else is needed on return. I leave `onDestroy` as it is, because clearing all callbacks there remains correct.

The risk is a redraw loop. `initUi` currently overwrites `isExpired` and `isStarted` with `invitation.isExpired()` and `invitation.isStarted()`. The countdown only terminates because those model methods probably derive from the clock. If one of them did not, a watcher that sees the end pass would call `initUi`, which would draw started again, start a new watcher, and that watcher would immediately redraw again.

So `initUi` now combines the model with the clock: expired when the invitation says so or the end time has passed, and started likewise. A state can then only move forward. After the watcher sees the end, `initUi` is guaranteed to take the expired branch and stop. If the model flags are clock-based, as seems likely, this changes nothing. If they are not, the screen follows the clock, which is what the countdown already tried to do. The doc comment that says the server model wins over the timer has to change with this, and so does the field comment on `isExpired`.

For the menu, I call `invalidateOptionsMenu` at the end of `initUi`. Every redraw, whether from `onStart`, the watcher, or the close and open callbacks, then rebuilds the menu from the current flags. This also covers the subclass, whose `initUi` override calls `super.initUi()`.

Edge cases. When the end date is before or equal to the start, expired takes precedence in both `initUi` and the watcher, so the screen settles on expired. The watcher's timer text is still only updated while the meeting has not started, because the timer view belongs to the waiting display. While started, the watcher only polls. A close that succeeds while the watcher is pending redraws into the closed branch, which cancels it. If a pass fires after the close, it would only call `initUi` again, which lands in the closed branch.

Back to the examples. For the 10:00 to 11:00 meeting opened at 10:30, the first pass after 11:00 now calls `initUi`. The screen takes the expired branch: the enter fab is hidden, the terminated text appears, the terminate button goes, and the menu drops its editing entries. For the 9:00 open with two round trips, each `onStop` removes the watcher and each `onStart` posts exactly one, so one loop fires the 10:00 redraw.

A test could build an invitation that ends a few seconds ahead and started a minute ago, and launch the activity through `getBundle` as the existing test does. It would advance the main looper past the end and assert that the enter fab is gone and the terminated text is visible. A second case could move the activity through stop and start repeatedly, then check that the main looper has exactly one pending countdown callback. A third could close the meeting and check that the menu no longer inflates the editing items.

@@ -87,6 +87,11 @@
      */
     private final Handler countdownHandler = new Handler();
     /**
+     * The single clock watcher currently posted on countdownHandler, or null when none runs. Only
+     * one may exist at a time, so each redraw replaces it instead of stacking a new loop.
+     */
+    private Runnable countdownRunnable;
+    /**
      * Set only in initEnvironment; almost every method dereferences it without a null check, so
      * the activity must be started with getBundle.
      */
@@ -98,8 +103,8 @@
      */
     boolean isOwner;
     /**
-     * Written by initUi from the invitation and by the countdown from the clock; it gates editing,
-     * the terminate/open buttons and the menus.
+     * Written by initUi from the invitation and the clock together, and by the countdown when the
+     * clock moves the meeting on; it gates editing, the terminate/open buttons and the menus.
      */
     private boolean isExpired;
     private boolean isStarted;
@@ -320,24 +325,33 @@
     }
 
     /**
-     * Polling loop used only while the meeting hasn't started. Each pass compares now with start
-     * and end. Once either has passed, it calls initUi to redraw. Otherwise it shows the time
-     * until start via PrettyTime in the given locale and reposts itself 5000 ms later. onDestroy
-     * clears the handler, which ends the loop.
+     * Clock watcher used while the meeting is waiting or in progress. Each pass compares now with
+     * start and end. When the end has passed, or the start has passed while the screen still shows
+     * the waiting state, it calls initUi, which redraws and starts a fresh watcher if one is still
+     * needed. Otherwise, while waiting, it shows the time until start via PrettyTime in the given
+     * locale, and in both states it reposts itself 5000 ms later. Any earlier watcher is cancelled
+     * first, so repeated redraws never stack loops; onStop ends it and onDestroy clears the handler.
      */
     private void startCountdown(final Date start, final Date completed, final Locale locale) {
+        stopCountdown();
         final TextView timerView = findViewById(R.id.activity_meeting_duration_timer);
-        countdownHandler.post(new Runnable() {
+        final boolean drawnStarted = getStarted(this);
+        countdownRunnable = new Runnable() {
 
             @Override
             public void run() {
-                setExpired(MeetingActivity.this, new Date().after(completed));
-                setStarted(MeetingActivity.this, new Date().after(start));
-                if (getExpired(MeetingActivity.this) || getStarted(MeetingActivity.this)) {
-                    // The loop stops here, because this branch does not repost the runnable.
+                final Date now = new Date();
+                final boolean expired = now.after(completed);
+                final boolean started = now.after(start);
+                if (expired || (started && !drawnStarted)) {
+                    // The loop stops here, because this branch does not repost the runnable;
+                    // initUi decides whether a new watcher is needed for the next state.
+                    countdownRunnable = null;
+                    setExpired(MeetingActivity.this, expired);
+                    setStarted(MeetingActivity.this, started);
                     initUi();
                 } else {
-                    if (timerView != null) {
+                    if (!started && (timerView != null)) {
                         final PrettyTime format = new PrettyTime();
                         format.setLocale(locale);
                         timerView.setText(format.format(start));
@@ -346,7 +360,18 @@
                     getCountdownHandler(MeetingActivity.this).postDelayed(this, delay);
                 }
             }
-        });
+        };
+        countdownHandler.post(countdownRunnable);
+    }
+
+    /**
+     * Cancels the current clock watcher, if any; it is safe to call when none runs.
+     */
+    private void stopCountdown() {
+        if (countdownRunnable != null) {
+            countdownHandler.removeCallbacks(countdownRunnable);
+            countdownRunnable = null;
+        }
     }
 
     /**
@@ -384,9 +409,10 @@
     }
 
     /**
-     * Redraws the whole screen from the invitation and may run many times: from onStart, from the
-     * countdown, and after close or open succeed. It resets isExpired and isStarted from the
-     * invitation before choosing a state, so the server model wins over the timer's own flags.
+     * Redraws the whole screen and the options menu from the invitation and may run many times:
+     * from onStart, from the countdown, and after close or open succeed. It resets isExpired and
+     * isStarted from the invitation combined with the clock before choosing a state, so a meeting
+     * only ever moves forward from waiting to started to expired.
      */
     void initUi() {
         final ActionBar supportActionBar = getSupportActionBar();
@@ -394,8 +420,11 @@
             supportActionBar.setDisplayHomeAsUpEnabled(true);
             supportActionBar.setTitle(null);
         }
-        isExpired = invitation.isExpired();
-        isStarted = invitation.isStarted();
+        // Either the invitation or a passed start or end time moves the state on; this also keeps
+        // the countdown from redrawing into the same state again and again.
+        final Date now = new Date();
+        isExpired = invitation.isExpired() || now.after(DateManager.getDate(invitation.getEndTime()));
+        isStarted = invitation.isStarted() || now.after(DateManager.getDate(invitation.getStartTime()));
         final String title = invitation.getTitleToShow(this);
         final String owner = invitation.getOwner().getTitle();
         final String startTime = DateFormatter.getStr(this, invitation.getStartTime(), getLocale());
@@ -431,14 +460,16 @@
         startTimeView.setText(startTime);
         durationView.setVisibility(View.GONE);
         durationTextView.setText(duration);
-        // State precedence: closed wins over expired, which wins over started. Only the waiting
-        // state starts the countdown, so a closed or finished meeting never polls.
+        // State precedence: closed wins over expired, which wins over started. The waiting and
+        // started states run the countdown; a closed or finished meeting stops it and never polls.
         if (invitation.getClosed()) {
+            stopCountdown();
             fabEnterView.setVisibility(View.GONE);
             fabWaitView.setVisibility(View.GONE);
             terminatedView.setVisibility(View.VISIBLE);
         } else {
             if (isExpired) {
+                stopCountdown();
                 final int color = getColor(R.color.expired);
                 startTimeView.setTextColor(color);
                 durationTextView.setTextColor(color);
@@ -453,6 +484,11 @@
                     fabEnterView.setVisibility(View.VISIBLE);
                     fabWaitView.setVisibility(View.GONE);
                     terminatedView.setVisibility(View.GONE);
+                    // Keeps watching the clock, so the screen turns to expired once the end passes.
+                    startCountdown(
+                            DateManager.getDate(invitation.getStartTime()),
+                            DateManager.getDate(invitation.getEndTime()), getLocale()
+                    );
                 } else {
                     fabEnterView.setVisibility(View.GONE);
                     fabWaitView.setVisibility(View.VISIBLE);
@@ -492,6 +528,8 @@
         terminateButton.setVisibility(isOwner && !isExpired && !invitation.getClosed() ? View.VISIBLE : View.GONE);
         openButton.setVisibility(isOwner && !isExpired && invitation.getClosed() ? View.VISIBLE : View.GONE);
         scrollView.smoothScrollTo(0, 0);
+        // The menus depend on the closed and expired state, so they are rebuilt on every redraw.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -652,4 +690,11 @@
         initUi();
     }
 
+    @Override
+    protected void onStop() {
+        // Stops the clock watcher while the screen is hidden; onStart redraws and restarts it.
+        stopCountdown();
+        super.onStop();
+    }
+
 }
